The read-post paging state can come back stale after a restart. A copy of it is baked into the saved user JSON and wins over the newer separately saved state. A saved value that parses to nothing also leaves the state null. Paging should always resume from the latest saved state.

The read-post paging state has its own preferences key, and saveReadLoadState writes it there. But the cache field mReadLoadState is a private non-transient field. As its own comment says, Gson therefore serializes it into the user JSON whenever saveUser runs after the state has been loaded. When the user is rebuilt from that JSON, the field is already non-null. getReadLoadState only consults the dedicated key when the field is null, so it returns the snapshot from the last saveUser call and never sees anything saved through the key since.

Take an example. The key holds lastPostId "B", and the user JSON still carries an older embedded state with lastPostId "A". Today the rebuilt user's getReadLoadState returns "A", and paging resumes from the wrong post. With the field marked transient, Gson neither writes nor reads it. The rebuilt user starts with a null cache, loads the key, and gets "B". Old user JSON that still contains the embedded copy stays readable, because Gson just skips that entry.

I could instead re-read the key on every call. But then the in-memory object that setReadLoadStateData mutates through three separate getReadLoadState calls would no longer be shared, and that method relies on sharing it. Keeping the lazy cache and taking it out of serialization keeps one source of truth without touching that flow.

The second weakness is in the same loader. The current code creates a fresh ReadsLoadState and then overwrites it with whatever fromJson returns. If the stored text is something Gson reads as null, such as an empty string or the literal null, the cache ends up null. setReadLoadStateData would then throw on its first field assignment. I will only parse non-empty text and fall back to a fresh state whenever parsing yields nothing, and the method comment will say so.

A test should save state "B" through setReadLoadStateData, save the user, change the state to "C", and then check that getLoggedUser followed by getReadLoadState gives "C". A second test should store an empty string under the key and expect a non-null default state.

@@ -67,10 +67,11 @@
     public boolean addsDisabled;
 
     /**
-     * Lazily loaded cache of the read-post paging state. Gson writes private non-transient fields,
-     * so once this has been loaded, saveUser also puts it into the user JSON.
-     */
-    private ReadsService.ReadsLoadState mReadLoadState;
+     * Lazily loaded cache of the read-post paging state. It is transient so Gson leaves it out of
+     * the user JSON: the separate read-state key stays the only stored copy, and a user rebuilt by
+     * getLoggedUser loads the current state from that key on first use.
+     */
+    private transient ReadsService.ReadsLoadState mReadLoadState;
 
     public String getAuthTokenValue() {
         return "Bearer " + token;
@@ -271,18 +272,20 @@
     }
 
     /**
-     * Loads the state once per instance. With nothing saved it starts from a fresh ReadsLoadState,
-     * otherwise it parses the saved JSON. Later calls return the same object, and changes to that
-     * object are persisted only when saveReadLoadState runs.
+     * Loads the state once per instance. It parses the saved JSON, and with nothing saved, or with
+     * saved text that parses to nothing, it starts from a fresh ReadsLoadState. Later calls return
+     * the same object, and changes to that object are persisted only when saveReadLoadState runs.
      */
     public ReadsService.ReadsLoadState getReadLoadState(Context context) {
         if (mReadLoadState == null) {
-            mReadLoadState = new ReadsService.ReadsLoadState();
             SharedPreferences userSharedPrefs = context.getSharedPreferences(SHARED_PREFS_USER, Context.MODE_PRIVATE);
             String value = userSharedPrefs.getString(SHARED_PREFS_USER_READ_LOAD_STATE, null);
-            if (value != null) {
+            if (!TextUtils.isEmpty(value)) {
                 Gson gson = new Gson();
                 mReadLoadState = gson.fromJson(value, ReadsService.ReadsLoadState.class);
+            }
+            if (mReadLoadState == null) {
+                mReadLoadState = new ReadsService.ReadsLoadState();
             }
         }
         return mReadLoadState;
